On the edit profile screen, the birthday fields can disagree with the date that gets saved. Picking 31 and then February leaves "31" in the day field, although a shorter date is stored. When the screen is rebuilt, picked parts can be overwritten by the account's birthday, or the saved date can fall back to today. We want the fields to always show exactly the date a save will write. The day list should only offer days the chosen month has, and unsaved picks should survive the screen being recreated or its lists being loaded again.

The birthday currently lives in two places that are never reconciled. The three `EditText` fields hold what the user sees, and `lastDayPosition`, `lastMonthPosition` and `lastYearPosition` hold the panel positions that `updateAccountObject` later turns into a date. `onPanelItemClick` updates one field and one position at a time, and nothing checks whether the three parts make a valid date until the save.

The clearest symptom is the day. Suppose the account has no birthday and the user picks 31, then February, then 2021. Under the present lines the fields read "31", the short name of February and "2021". `updateAccountObject` then computes `maxDay` as 28 and stores the 28th. The limit itself is right, but it is applied where the user cannot see it.

The same mismatch occurs without any day pick. If the stored birthday is 31 March 1990 and the user picks only February, `dayEt` still reads "31". Joda-Time's `withMonthOfYear` moves the day back to 28 on its own, so the saved date again differs from the screen.

The second problem is what happens when the lists are filled again. `onListsFilledSuccess` writes the account's birthday into all three fields without looking at the remembered positions. Take a stored birthday of 5 March 1990 and a pick of 1991. If the view is rebuilt while the fragment instance survives, the year field goes back to "1990", but `lastYearPosition` is still set, so a save writes 1991.

If the fragment instance itself is recreated, the positions are gone, because nothing puts them into the saved state. For an account without a birthday this is worse than losing a pick. An `EditText` with an id restores its own text, so the three fields can still look complete. The non-empty check in `updateAccountObject` passes, all positions are null, and `DateTime.now()` is stored as the birthday.

I therefore want a single source for both the display and the save. `BirthdaySelection` holds the stored birthday and the three picked values, and it derives `day`, `month` and `year` from them, with a pick taking priority over the stored part. `showBirthday` renders those derived parts and `applyTo` builds the date from the same parts, so the two can no longer drift apart.

A smaller fix would be to shorten the text in `dayEt` inside `onPanelItemClick`. That would cover the first symptom only, and it would leave the positions and the text as separate records. Saving the raw positions would help with recreation, but a position only means something together with the presenter's list, which may not be filled yet when the state comes back. The year, month and day numbers are meaningful on their own, so I convert each position as soon as it is picked.

I keep the picked day as it was made and limit it only when it is read. With 31 picked and no year known, choosing February shows "29", because `maxDay` assumes a leap year until a year exists. Choosing 2021 then shows "28", and `applyTo` writes 28 February 2021. If the user changes the month to March, the field returns to "31", so passing through a short month does not lose the original choice.

The day panel should not offer impossible days either, so `selectableDays` cuts the presenter's list after the last position whose day fits `maxDay`. The result is always a leading part of the list, which means a clicked position still refers to the same entry for `getDayByPosition`. The days probably run in ascending order. If they did not, the list could keep some days that are too high, and the limit in `day` would still correct them.

For state, `onSaveInstanceState` writes only the parts that were picked, and `restoreFrom` leaves a missing key as null, so an untouched part still comes from the account. I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Rebuilding only the view therefore cannot replace newer picks with an older bundle. No text is written at that point, since the account may not be loaded yet.

`onListsFilledSuccess` becomes the place where the stored birthday enters the selection. In the 1991 example it now sets `stored` to 5 March 1990, and the fields read the short name of March, "5" and "1991", which is also what a save writes. A part that is neither picked nor stored keeps its current text, so an account without a birthday behaves as before on first load.

In `updateAccountObject`, the check for non-empty text gives way to a check that every part is known, because `applyTo` returns null otherwise and the account's birthday is left untouched. I keep the base as the stored birthday or `DateTime.now()`, so the time of day has the same origin as today. `withDate` sets the year, month and day together, so no intermediate date can shorten the day. A stored 29 February 2000 changed to March 2001 now stays on the 29th, whereas the present sequence ends on the 28th.

Nothing changes for code that opens the screen: `createEditProfileFragment` obtains the fragment through `newInstance()`, which takes no arguments and keeps its return type. One thing still has to be checked, namely that the base screen's own `onCreate` and `onSaveInstanceState`, if it has them, accept these overrides. I expect they do, as both are ordinary fragment callbacks.

Tests can target `BirthdaySelection` directly. They should pin that 31 with February gives 29 without a year, 28 for 2021 and 29 for 2020, and that switching to March brings back 31. They should also pin that `applyTo` returns null while a part is missing and keeps the time of day from its base. A save and restore through a `Bundle` should keep picked parts and leave the others null. At fragment level, the case to cover is a pick followed by a second `onListsFilledSuccess`, where the fields and the saved date must agree.

@@ -2,10 +2,11 @@
  * Shows the profile editing screen in its own visual style, on top of a shared base screen that
  * supplies the name, phone, address and photo fields, the presenter and the save flow. The three
  * birthday fields are not typed into directly here: tapping one records which field is being
- * edited and opens a single shared bottom panel filled with that field's list from the presenter.
- * The panel's click callback remembers the chosen position and writes readable text into the
- * field. When the account is updated, those remembered positions are turned back into a date. The
- * save button's clickability is switched off and on around each save request.
+ * edited and opens a single shared bottom panel filled with that field's list from the presenter,
+ * where the day list ends with the last day of the chosen month. The panel's click callback
+ * remembers the chosen part and redraws the fields from the picked and stored parts together.
+ * Picks survive recreation of the screen, and updating the account writes the date the fields
+ * show. The save button's clickability is switched off and on around each save request.
  */
 package com.ralvevex.app1178.fragment.account.editprofile
 
@@ -35,19 +36,17 @@
 import com.ralvevex.app1178.view.substance.SubstanceToolbarLayout
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
 class SubstanceEditProfileFragment : BaseEditProfileFragment() {
 
     /**
-     * Each stays null until the user picks that part of the date in the panel.
-     * `updateAccountObject` only replaces the parts whose position is non-null, so parts loaded
-     * from the account keep their value.
-     */
-    private var lastDayPosition: Int? = null
-    private var lastYearPosition: Int? = null
-    private var lastMonthPosition: Int? = null
+     * The only source for both the text of the birthday fields and the date that is saved.
+     */
+    private val birthdaySelection = BirthdaySelection()
     private val substanceTb by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val emailTv by view<TextView>(R.id.email_label)
     private val monthEt by view<EditText>(R.id.month)
@@ -58,6 +57,57 @@
     private val changePasswordTv by view<View>(R.id.change_password_label)
 
     /**
+     * The birthday as the fields show it: the parts picked in the panel laid over the stored
+     * birthday. Picks are kept as made, and only `day` is limited to the month's length. Example:
+     * 31 picked with February 2021 reads as 28, and as 31 again once March is picked.
+     */
+    internal class BirthdaySelection {
+
+        var stored: DateTime? = null
+        var pickedDay: Int? = null
+        var pickedMonth: Int? = null
+        var pickedYear: Int? = null
+
+        val month: Int? get() = pickedMonth ?: stored?.monthOfYear
+        val year: Int? get() = pickedYear ?: stored?.year
+        val day: Int? get() = (pickedDay ?: stored?.dayOfMonth)?.coerceAtMost(maxDay)
+
+        /**
+         * While the month is unknown this is 31, and while the year is unknown February has 29.
+         */
+        val maxDay: Int
+            get() = LocalDate(year ?: LEAP_YEAR, month ?: DateTimeConstants.JANUARY, 1)
+                .dayOfMonth().maximumValue
+
+        /**
+         * Returns null while any part is neither picked nor stored. The time of day is kept from
+         * `base`.
+         */
+        fun applyTo(base: DateTime): DateTime? {
+            val year = this.year ?: return null
+            val month = this.month ?: return null
+            val day = this.day ?: return null
+            return base.withDate(year, month, day)
+        }
+
+        fun saveTo(outState: Bundle) {
+            pickedDay?.let { outState.putInt(STATE_PICKED_DAY, it) }
+            pickedMonth?.let { outState.putInt(STATE_PICKED_MONTH, it) }
+            pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            pickedDay = readPart(state, STATE_PICKED_DAY)
+            pickedMonth = readPart(state, STATE_PICKED_MONTH)
+            pickedYear = readPart(state, STATE_PICKED_YEAR)
+        }
+
+        private fun readPart(state: Bundle, key: String): Int? {
+            return if (state.containsKey(key)) state.getInt(key) else null
+        }
+    }
+
+    /**
      * Marks which date field the shared panel is currently serving, so `onPanelItemClick` knows
      * how to read a position.
      */
@@ -79,9 +129,24 @@
 
     companion object {
 
+        private const val STATE_PICKED_DAY = "picked_birthday_day"
+        private const val STATE_PICKED_MONTH = "picked_birthday_month"
+        private const val STATE_PICKED_YEAR = "picked_birthday_year"
+
+        /**
+         * Stands in for an unknown year, so that the 29th of February can still be picked.
+         */
+        private const val LEAP_YEAR = 2000
+
         fun newInstance(): SubstanceEditProfileFragment {
             return SubstanceEditProfileFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never replaces newer picks with saved ones.
+        savedInstanceState?.let { birthdaySelection.restoreFrom(it) }
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -118,7 +183,18 @@
     private fun onDayEditClicked(v: View) {
         Timber.d("bottomPanel<$this> fragmentManager<${this.fragmentManager}> $v")
         panelEntity = PanelEntity.DAY
-        showDialog(presenter.dayList)
+        showDialog(selectableDays())
+    }
+
+    /**
+     * The presenter's day list, cut after the last day that the chosen month has. Only the end is
+     * cut, so panel positions still match the presenter's positions.
+     */
+    private fun selectableDays(): List<CharSequence> {
+        val days = presenter.dayList
+        val maxDay = birthdaySelection.maxDay
+        val lastPosition = days.indices.indexOfLast { presenter.getDayByPosition(it) <= maxDay }
+        return days.take(lastPosition + 1)
     }
 
     private fun onMonthEditClicked(v: View) {
@@ -196,68 +272,51 @@
     }
 
     override fun onListsFilledSuccess() {
-        // The presenter's lists are ready at this point. If the account has no birthday, the
-        // fields keep their current text. Example: for the 5th of March 1990, the fields read the
-        // short month name, "5" and "1990".
-        val dateTime = account.birthdayDate()
-        dateTime?.let {
-            monthEt.setText(dateTime.monthOfYear().asShortText)
-            dayEt.setText(dateTime.dayOfMonth().asText)
-            yearEt.setText(dateTime.year().asText)
-        }
+        // The presenter's lists are ready at this point. Parts already picked in the panel win
+        // over the account's birthday, so filling the lists again does not undo them.
+        birthdaySelection.stored = account.birthdayDate()
+        showBirthday()
+    }
+
+    /**
+     * A part that is neither picked nor stored keeps its current text. Example: for the 5th of
+     * March 1990, the fields read the short month name in the device locale, "5" and "1990".
+     */
+    private fun showBirthday() {
+        birthdaySelection.month?.let {
+            // The current date is used only to produce the month's short name.
+            monthEt.setText(DateTime.now().withMonthOfYear(it).monthOfYear().asShortText)
+        }
+        birthdaySelection.day?.let { dayEt.setText(it.toString()) }
+        birthdaySelection.year?.let { yearEt.setText(it.toString()) }
     }
 
     override fun updateAccountObject() {
         super.updateAccountObject()
 
-        // The date is only rebuilt when all three fields hold text. Otherwise the stored birthday
-        // is left untouched.
-        if (monthEt.text.isNotEmpty() && dayEt.text.isNotEmpty() && yearEt.text.isNotEmpty()) {
-            // Starts from the stored birthday, or from the current time when there is none. Parts
-            // not picked in the panel come from this value.
-            var dateTime = account.birthdayDate() ?: DateTime.now()
-            // The year is applied before the month, and the day comes last. That way the clamp
-            // below sees the final month and year, including leap years.
-            lastYearPosition?.let {
-                dateTime = dateTime.withYear(presenter.getYearByPosition(it))
-            }
-            lastMonthPosition?.let {
-                dateTime = dateTime.withMonthOfYear(presenter.getMonthByPosition(it))
-            }
-            lastDayPosition?.let {
-                var day = presenter.getDayByPosition(it)
-                val maxDay = dateTime.dayOfMonth().maximumValue
-                // Keeps the day valid for the chosen month. Example: day position giving 31, with
-                // February 2021, makes maxDay 28, so the birthday becomes the 28th.
-                if (day > maxDay) {
-                    day = maxDay
-                }
-                dateTime = dateTime.withDayOfMonth(day)
-            }
-            account.setBirthday(dateTime)
-        }
+        // Writes the same parts that the fields show. While any part is unknown, the stored
+        // birthday is left untouched. Only the time of day comes from the base value.
+        val base = account.birthdayDate() ?: DateTime.now()
+        birthdaySelection.applyTo(base)?.let { account.setBirthday(it) }
     }
 
     private fun onPanelItemClick(position: Int) {
-        panelEntity?.let {
-            when (it) {
-                PanelEntity.MONTH -> {
-                    lastMonthPosition = position
-                    val month = presenter.getMonthByPosition(position)
-                    // The current date is used only to produce the month's short name. Example: a
-                    // position that maps to 3 shows March's short name in the device locale.
-                    monthEt.setText(DateTime.now().withMonthOfYear(month).monthOfYear().asShortText)
-                }
-                PanelEntity.DAY -> {
-                    lastDayPosition = position
-                    dayEt.setText(presenter.getDayByPosition(position).toString())
-                }
-                PanelEntity.YEAR -> {
-                    lastYearPosition = position
-                    yearEt.setText(presenter.getYearByPosition(position).toString())
-                }
-            }
-        }
+        when (panelEntity) {
+            PanelEntity.MONTH ->
+                birthdaySelection.pickedMonth = presenter.getMonthByPosition(position)
+            PanelEntity.DAY ->
+                birthdaySelection.pickedDay = presenter.getDayByPosition(position)
+            PanelEntity.YEAR ->
+                birthdaySelection.pickedYear = presenter.getYearByPosition(position)
+            null -> return
+        }
+        // Redraws all three fields, as a new month or year can also change the day.
+        showBirthday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthdaySelection.saveTo(outState)
     }
 
     override fun onAccountSaved(account: Account) {
